The CF encryption CPU time graph shows only stacked CPU seconds per hour. In quiet hours the bars shrink to slivers beside the peak, so nobody can tell how the cost divides between the CFs there, or whether that split shifts over the day. Let the user switch the graph from its right-click menu to each CF's percentage of its hour's total, and back again. Axis label and tooltips must match the view in use. The option need not be available with a single CF. The graph still opens in CPU seconds, and the CSV export keeps reporting seconds.

The graph has one way of presenting its numbers. `buildStackedXYBarGraph` hands the dataset to an `XYPlot`, labels the Y axis with `yTitle`, which is "CPU Seconds", and installs a tooltip that prints the same seconds to one decimal place. The right-click menu offers "Reset Graph" and nothing else. The user can read absolute cost, but not composition.

That matters because the Y axis is shared by every hour. Take two CFs that cost 30 and 10 seconds at 09:00, and 3 and 1 seconds at 10:00. The first bar is 40 high and the second is 4, a tenth of the height. The split is three to one in both hours, yet at 10:00 it is drawn so small that it is hard to see. Working it out today means hovering over each segment and doing the division by hand.

The percentage view answers this directly. For 09:00 it gives 75 and 25, and for 10:00 it gives 75 and 25 again, so both bars reach 100 and the unchanged mix is obvious. If the 10:00 costs were 1 and 3 instead, the segments would swap sizes, and a shift that is nearly hidden in the seconds view would stand out.

The first design question is where the percentages come from. The stacked renderer has its own percentage mode, which is tempting because it needs no second dataset. I don't want to use it, because it divides by the stack total with no protection I can rely on for an hour whose total is zero, and because the tooltip generator would still read raw seconds from the dataset. The tooltip and the bar would then disagree. A separate dataset of percentages keeps the bars, the axis and the tooltips on the same values.

The second question is whether to overwrite the `dataset` field when the view changes. The class comment says `getGraphHeaders`, `getGraphData` and `createCSV` all read that field. Replacing it would make the CSV contents depend on a menu tick, with nothing in the export to say so. The percentages therefore go only to the plot, in a dataset that `makeShareDataset` builds for it, and the field goes on holding seconds. An export taken in the percentage view has the same figures as one taken in the seconds view.

The source for the percentages is the per-CF, per-hour grid that `makeCategoryDataset` also reads. `makeShareDataset` sums each hour over all CFs first, then divides each cell by that sum and multiplies by 100. It walks the CF names in the same order and uses the same `hour` entries. That ordering matters because the colours are assigned by series index with `setSeriesPaint`: a CF has to stay at the same index in both views or it would change colour when the user switches.

Zero hours need a decision. An hour can plausibly have no cost at all, and zero divided by zero is NaN, which I don't want to reach the renderer. I treat every share in such an hour as 0, so the hour keeps its place on the axis and simply has no bar. With costs of 0 and 0 at 11:00, the seconds view shows nothing there and the percentage view shows nothing either, which is the honest picture.

Three things have to change together: the plot's dataset, the Y axis label and the tooltip. I put them in one method, `applyGraphView`, driven by a `showShare` field, and call it both when the chart is built and when the menu option is used. The tooltip set-up moves there from `buildStackedXYBarGraph`, so the number format is defined in one place. Since the label is now chosen there too, the `yTitle` parameter of the private build method no longer has a purpose and goes, along with the argument in `chart`.

The tooltip text in the seconds view must not change. It keeps the pattern "{0}: ({1}: {2})" and the format "0.0" with thousands grouped, so 12345.67 still prints as 12,345.7. In the percentage view the pattern gains a percent sign after the value, so the 30-second segment at 09:00 prints 75.0% where the seconds view prints 30.0. Without the sign, a bare 75.0 could be taken for seconds.

Zoom is the other detail. `resetGraph` calls `restoreAutoBounds`, which implies that users zoom the panel, and a zoomed range axis no longer adjusts itself. If the Y axis were fixed at 0 to 5 seconds when the user switched, the percentage bars would run off the top. `applyGraphView` therefore turns automatic range back on for the Y axis. I leave the hour axis alone, because someone who has zoomed to one shift most likely wants to compare both views over the same hours. "Reset Graph" still restores both axes and does not change the chosen view.

For the menu I use a check box item, because it displays the current state without a second entry. Its initial tick comes from `showShare`, so if `chart` ever runs again for the same window, the new menu and the new plot agree on the view. The field starts as false, which means the graph opens in CPU seconds as it does today. The listener hides the popup afterwards, in the same way as the existing reset action.

With a single CF name every non-zero hour would be a full 100 percent bar, which says nothing. I disable the option when `cfNameList` has fewer than two entries rather than leave it out, so the menu looks the same for every model. The comment beside the `ChartPanel` constructor says the popup holds only Reset Graph, and it has to be corrected. The class comment also needs a sentence on the second view and on the export staying in seconds.

A test should pin the share calculation first. Costs of 30 and 10 in one hour must give 75 and 25, and 1, 1 and 1 must give three equal shares that sum to 100 within rounding. An hour of zeros must give zeros and never NaN. The series names and hours in the percentage dataset must match those in the seconds dataset, in the same order.

Then the switch itself needs checking. After turning the option on, the Y axis label should read "Percent of Hourly CPU Seconds", the tooltip should end its value with a percent sign, and `getGraphData` should return the same seconds as before. After turning it off, the plot should be back on the `dataset` field with the "CPU Seconds" label. I would also fix the Y range by hand before switching and confirm that it adjusts, while a narrowed hour range stays put.

@@ -5,7 +5,9 @@
  * chart() calls makeData(), which picks the records, finds the hour range from the valid samples,
  * and adds each cost into a per-CF, per-hour grid. makeCategoryDataset() then turns that grid into
  * the dataset field. getGraphHeaders(), getGraphData() and createCSV() read that field, so chart()
- * must run before them.
+ * must run before them. A right-click option switches the plot to each CF's percentage of the
+ * hour's total; that view has its own dataset, so the dataset field and the CSV stay in CPU
+ * seconds.
  */
 package com.ibm.cpstools.zBNA.gui.cfencryption;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -86,6 +89,15 @@
 	String detail = "Structures";
 	String xTitle = "Hour";
 	String yTitle = "CPU Seconds";
+	/**
+	 * Y axis label used in place of yTitle while showShare is on.
+	 */
+	String shareTitle = "Percent of Hourly CPU Seconds";
+	/**
+	 * True while the plot shows each CF's percentage of the hour's total, false while it shows CPU
+	 * seconds. Changed only by the right-click menu.
+	 */
+	private boolean showShare = false;
 	String[] xAxisFlyover;
 	int numBars;
 	TimeTableXYDataset dataset;
@@ -167,8 +179,7 @@
 		JFreeChart chart = buildStackedXYBarGraph(
 				makeData(),
 				MessageFormat.format(title, bnaData.sysID, detail),
-				xTitle,
-				yTitle);
+				xTitle);
 		// A null chart means makeData found no selected records or no valid sample, so an empty
 		// component is shown in its place.
 		if (chart == null)
@@ -187,9 +198,22 @@
 		});
 		rightClick1.add(resetG);
 
+		final JCheckBoxMenuItem shareG = new JCheckBoxMenuItem("Show Percent of Hour", showShare);
+		// With a single CF every bar would be 100 percent, so there is nothing to compare.
+		shareG.setEnabled(cfNameList.size() > 1);
+		shareG.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				showShare = shareG.isSelected();
+				applyGraphView(chart.getXYPlot());
+				rightClick1.setVisible(false);
+			}
+		});
+		rightClick1.add(shareG);
+
 		// The five false flags turn off ChartPanel's built-in properties, save, print, zoom and
-		// tooltip menu items, so the popup holds only Reset Graph; tooltips are then turned on
-		// separately.
+		// tooltip menu items, so the popup holds only Reset Graph and Show Percent of Hour;
+		// tooltips are then turned on separately.
 		chartPanel = new ChartPanel(chart, false, false, false, false, false);
 		chartPanel.setMouseWheelEnabled(true);
 		chartPanel.setPopupMenu(rightClick1);
@@ -215,7 +239,7 @@
 	 * @return a JFreeChart chart
 	 */
 	private JFreeChart buildStackedXYBarGraph(TimeTableXYDataset dataset,
-			String title, String xTitle, String yTitle) {
+			String title, String xTitle) {
 		if (dataset == null)
 			return null;
 		// create the date axis for the X axis
@@ -234,13 +258,6 @@
     	StackedXYBarRenderer renderer = new StackedXYBarRenderer(.1);
     	renderer.setBarAlignmentFactor(.5);
 
-    	DecimalFormat df = new DecimalFormat("0.0");
-       	df.setGroupingUsed(true);
-       	df.setGroupingSize(3);
-       	// Tooltips show series, x value and y value; the y value uses one decimal place and groups
-       	// thousands, so 12345.67 is shown as "12,345.7".
-       	XYToolTipGenerator toolTipGen = new  StandardXYToolTipGenerator("{0}: ({1}: {2})",BNAData.TOOLTIP_GRAPH_FORMAT,df);
-       	renderer.setDefaultToolTipGenerator(toolTipGen);
         XYPlot xyPlot = new XYPlot(dataset, xAxis,
 				yAxis, renderer);
 
@@ -256,8 +273,66 @@
 			renderer.setSeriesPaint(i, BNAData.IBM_GRAPH_COLORS.get(i));
 
       	yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
-      	yAxis.setLabel(yTitle);
+      	// The Y axis label and the tooltips depend on the view, so they are set there.
+      	applyGraphView(xyPlot);
       	return chart;
+	}
+
+	/**
+	 * Gives the plot the values, Y axis label and tooltips of the view chosen by showShare
+	 * @param xyPlot the plot to update
+	 */
+	private void applyGraphView(XYPlot xyPlot) {
+		String toolTipFormat;
+		if (showShare) {
+			xyPlot.setDataset(makeShareDataset());
+			xyPlot.getRangeAxis().setLabel(shareTitle);
+			toolTipFormat = "{0}: ({1}: {2}%)";
+		} else {
+			xyPlot.setDataset(dataset);
+			xyPlot.getRangeAxis().setLabel(yTitle);
+			toolTipFormat = "{0}: ({1}: {2})";
+		}
+
+		DecimalFormat df = new DecimalFormat("0.0");
+		df.setGroupingUsed(true);
+		df.setGroupingSize(3);
+		// Tooltips show series, x value and y value; the y value uses one decimal place and groups
+		// thousands, so 12345.67 is shown as "12,345.7".
+		XYToolTipGenerator toolTipGen = new StandardXYToolTipGenerator(toolTipFormat,
+				BNAData.TOOLTIP_GRAPH_FORMAT, df);
+		xyPlot.getRenderer().setDefaultToolTipGenerator(toolTipGen);
+
+		// A zoomed Y range from the other view does not fit the new values. The hour axis is left
+		// alone, so a zoom on certain hours is kept.
+		xyPlot.getRangeAxis().setAutoRange(true);
+	}
+
+	/**
+	 * Builds the values for the percentage view from avgResults. The series and hours are added in
+	 * the same order as in makeCategoryDataset, so each CF keeps its colour in both views.
+	 * @return a dataset holding each CF's percentage (0 to 100) of the hour's total
+	 */
+	private TimeTableXYDataset makeShareDataset() {
+		double[] hourTotals = new double[numBars];
+		for (int r = 0; r < cfNameList.size(); r++) {
+			for (int c = 0; c < numBars; c++)
+				hourTotals[c] += avgResults[r][c];
+		}
+
+		TimeTableXYDataset shares = new TimeTableXYDataset();
+		for (int r = 0; r < cfNameList.size(); r++) {
+			for (int c = 0; c < numBars; c++) {
+				// An hour without any cost has no split, so all of its shares are 0 rather than
+				// NaN.
+				double v = 0d;
+				if (hourTotals[c] > 0d)
+					v = 100d * avgResults[r][c] / hourTotals[c];
+				if (hour[r][c] != null)
+					shares.add(hour[r][c], v, cfNameList.get(r));
+			}
+		}
+		return shares;
 	}
 
 	@Override
